On the game prepare screen, collapsing or expanding the drama header always replays the whole slide from a fixed starting point. If the header is already collapsed, asking to collapse it again makes it drop open and slide back up, while the role list jumps out of place and returns. The same jump happens when the user reverses a slide halfway, or collapses the header before the drama detail has loaded. Slides should continue from where the header and list really are, and nothing should move when both are already in place. Normal expand and collapse should look as they do today.

Both slide methods hard-code where the movement starts. animateExpand builds its header animator from minus the header height plus 45dp up to 0, and its list animator from 0 to the list's height. animateContract does the reverse, starting the header at 0 and, after the first run, the list at its full height. Neither asks the views where they are, so each slide is right only if the previous opposite slide has completely finished.

Nothing guarantees that. onContractClick sets the contracted status and then calls the expand-or-contract listener directly, whatever the header's current position. The success handler of the drama request calls the same listener with STATUS_CONTRACT once the content is set. That listener presumably ends in animateContract, so a collapse can be requested while the header is already collapsed.

Take a 300px header with 45dp equal to 135px and a 900px list. At rest collapsed, the header sits at -165 and the list at 0. A second collapse today puts the header at 0 and slides it to -165 again, and puts the list at 900 and slides it back to 0. The end state is correct, but for half a second the user watches the list vanish and come back for no reason. Starting from the real offsets, both views are already at their targets and nothing should run.

Reversing midway is the second case. With the default easing, halfway through an expand the header is near -82 and the list near 450. A collapse at that moment snaps them to 0 and 900 first. Worse, the expand animators are local variables that nobody cancels, so for the rest of their run two animators write translationY on the same view. The slide should instead go from about -82 to -165 and from about 450 to 0, with only one animator alive per view.

The third case involves isFirstEntry. It skips the list slide on the first run only, on the assumption that the first run is the one caused by the detail loading. If the user collapses the header before the response arrives, that tap uses up the flag, and the collapse from the response then drags the list down from its full height although it was never pushed there. Say the header is 200px before the text arrives and 300px after: it rests at -65, and the load should only take it on to -165, leaving the list alone.

I could add a boolean saying whether the header is collapsed and return early when it already is. That handles the repeated tap but not the other two cases: a reversed slide still needs the real offset, and a header that grew after being collapsed needs a new target even though the flag would say it is done. The view's own translationY already holds the truth, so reading it covers all three without a second piece of state that can drift.

So I want one small helper that takes a view, its previous slide, a target and a duration. It cancels the previous slide, reads the current offset, returns without starting anything if that equals the target, and otherwise starts an animator from there. Cancelling an ObjectAnimator leaves the property at its last value, so the order matters: cancel first, then read. Two fields remember the latest slide of the header and of the list, since those have to outlive the method call in order to be cancelled.

With that in place the isFirstEntry condition around the list is unnecessary. Before any expand the list rests at 0, which is also the collapse target, so the helper simply does nothing. The flag stays public and keeps its other job of choosing a 1 ms duration for the first collapse, and it is still cleared after the try block. The list uses the same duration as the header, which makes no difference in the usual first run because the list has no distance to cover.

The exact float comparison deserves a thought. Whole-pixel starts and targets land exactly on the target. After a reversed slide the start can be fractional, so the last frame might miss the target by a rounding error, and a repeated collapse would then run an animation over an invisible distance. That is harmless, so I don't add a tolerance. A repeated collapse while one is still running restarts from the current offset with a full duration, which slows it a little but never jumps.

The ordinary sequence keeps its look. From rest collapsed, an expand starts at the header's real offset of -165, the same number the old formula gives for that height, and moves to 0 over animDuration while the list goes from 0 to 900. The following collapse starts at 0 and 900 because that is where the views are. The 10 ms delay before a collapse stays, probably there so that height changes from new text can settle. The signatures of animateExpand and animateContract don't change either, and GameActivity only constructs the fragment, so nothing there has to follow.

Several comments would become wrong or incomplete. The one on isFirstEntry says it skips the list slide, the one on animateExpand describes a fixed start, and the one in the success handler promises an instant collapse, which only holds if the user has not collapsed the header earlier. I bring these in line and note at onContractClick that a header already at rest does not move.

A test should pin down offsets rather than frames. With heights of 300 and 900, collapsing twice must never take translationY away from -165 and 0 after the first slide ends. Collapsing halfway through an expand must start from the midway offsets, with the expand slide cancelled, and end at -165 and 0. A collapse, then growth of the header from 200 to 300, then another collapse must go from -65 to -165 with the list at 0 throughout. A plain expand followed by a collapse should also be covered, so that the normal path stays fixed.

@@ -92,10 +92,20 @@
     public final int animDuration = 500;
 
     /**
-     * Makes the first collapse take 1 ms and skips the list slide. animateContract clears it after
-     * its first run, even if that run threw.
+     * Makes the first collapse take 1 ms. animateContract clears it after its first run, even if
+     * that run threw.
      */
     public boolean isFirstEntry = true;
+
+    /**
+     * The latest slide of the header, kept so that the next one can stop it. Null when the last
+     * request had nothing to move.
+     */
+    private ObjectAnimator headerSlide;
+    /**
+     * The latest slide of the role list, kept for the same reason as headerSlide.
+     */
+    private ObjectAnimator listSlide;
 
     /**
      * Lets the adapter's click handler read the outer fragment's list.
@@ -105,21 +115,14 @@
     }
 
     /**
-     * Slides the header from its collapsed offset (its height minus 45dp, moved up) back to 0. For
-     * example, with a 300px header and 45dp equal to 135px, it moves from -165 to 0. At the same
-     * time the list moves down by its own height.
+     * Slides the header from wherever it is now back to 0. For example, with a 300px header and
+     * 45dp equal to 135px, a header resting collapsed moves from -165 to 0. At the same time the
+     * list moves down until it is offset by its own height.
      */
     public void animateExpand() {
-        ObjectAnimator translationYListHead = ObjectAnimator.ofFloat(headerView, "translationY",
-                -headerView.getHeight()+ ScreenUtil.dpToPx(45),
-                0);
-        translationYListHead.setDuration(animDuration);
-        translationYListHead.start();
-
-        ObjectAnimator translationYList = ObjectAnimator.ofFloat(roleListView, "translationY", 0,roleListView.getHeight());
-        translationYList.setDuration(animDuration);
-        translationYList.start();
-   }
+        headerSlide = slideTo(headerView, headerSlide, 0, animDuration);
+        listSlide = slideTo(roleListView, listSlide, roleListView.getHeight(), animDuration);
+    }
 
     public void animateContract() {
         // Runs 10 ms later on a Handler bound to the calling thread's looper, not inline.
@@ -128,22 +131,14 @@
             public void run() {
                 try {
 
+                    // The first run is normally the collapse triggered by loadDramaDetail, so 1 ms
+                    // makes it look instant.
+                    int duration = isFirstEntry ? 1 : animDuration;
                     // 获取头部视图的高度
-                    ObjectAnimator translationYListHead = ObjectAnimator.ofFloat(headerView, "translationY",
-                            0,
-                            -headerView.getHeight() + ScreenUtil.dpToPx(45));
-
-                    // On the first run this is the collapse triggered by loadDramaDetail, so 1 ms
-                    // makes it look instant.
-                    translationYListHead.setDuration(isFirstEntry?1:animDuration);
-                    translationYListHead.start();
-                    // The list was never pushed down before the first collapse, so it only slides
-                    // back up on later collapses.
-                    if(!isFirstEntry) {
-                        ObjectAnimator translationYList = ObjectAnimator.ofFloat(roleListView, "translationY", roleListView.getHeight(), 0);
-                        translationYList.setDuration(animDuration);
-                        translationYList.start();
-                    }
+                    float collapsedY = -headerView.getHeight() + ScreenUtil.dpToPx(45);
+                    headerSlide = slideTo(headerView, headerSlide, collapsedY, duration);
+                    // A list that was never pushed down already rests at 0 and does not move.
+                    listSlide = slideTo(roleListView, listSlide, 0, duration);
 
                 }catch (Exception e){
                     e.printStackTrace();
@@ -153,8 +148,26 @@
 
             }
         },10);
-
-
+    }
+
+    /**
+     * Slides a view vertically from its current offset to targetY, replacing the slide that may
+     * still be running on it. Returns the started animator, or null if the view is already at
+     * targetY.
+     */
+    private ObjectAnimator slideTo(View view, ObjectAnimator previous, float targetY, long duration) {
+        // Cancelling leaves the view where it is, so the offset must be read after this.
+        if (previous != null) {
+            previous.cancel();
+        }
+        float startY = view.getTranslationY();
+        if (startY == targetY) {
+            return null;
+        }
+        ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationY", startY, targetY);
+        slide.setDuration(duration);
+        slide.start();
+        return slide;
     }
 
     /**
@@ -371,7 +384,7 @@
 
     public void onContractClick() {
         // Also invokes the listener directly, so the header animation runs along with the status
-        // change.
+        // change. A header that already rests collapsed stays where it is.
         descriptionText.setCurrStatus(StatusType.STATUS_CONTRACT);
         descriptionText.getExpandOrContractClickListener().onClick(StatusType.STATUS_CONTRACT);
     }
@@ -407,8 +420,9 @@
                         // Concatenating an empty string turns the count into text for setText.
                         commentCountText.setText(dto.getScoreCount() + "");
                         descriptionText.setContent(dto.getBriefIntroduction());
-                        // Collapses the header once content is set. On the first load isFirstEntry
-                        // makes this instant.
+                        // Collapses the header once content is set. isFirstEntry makes this instant
+                        // unless the user collapsed the header earlier; then it only slides on to
+                        // the offset that fits its new height.
                         descriptionText.getExpandOrContractClickListener().onClick(StatusType.STATUS_CONTRACT);
                         starScoreView.setScore(10, dto.getDramaScore(), PluginResourceManager.getInstance().getMipmap(R.mipmap.whole_mark_23), PluginResourceManager.getInstance().getMipmap(R.mipmap.half_mark_24), PluginResourceManager.getInstance().getMipmap(R.mipmap.none_mark_25), 5);
                         scoreText.setText(dto.getDramaAvgScore());
